The German report bundle offers weekday names only as the abbreviations "So" to "Sa". Pages that spell out a schedule range, such as "Montag bis Freitag" built from the "{0} bis {1}" pattern, have no translated full weekday names to use. They must either show "Mo bis Fr" or hard-code German words. The bundle should supply full German weekday names in the same order as the abbreviations, so callers can use either form by index.

The bundle has one weekday key today. DaysOfWeekNames is a single comma-separated string, "So,Mo,Di,Mi,Do,Fr,Sa", starting with Sunday, and callers split it on commas and read it by index. StartDateToEndDate holds "{0} bis {1}", and its own comment gives "Montag" and "Freitag" as the example fill. No key in the bundle returns those words. A caller that wants a readable range can only pass abbreviations, giving "Mo bis Fr", or embed German text in code, which defeats the bundle. Asking for a full-name key today ends in MissingResourceException, unless a parent bundle happens to supply one.

I want a second key that follows the format of DaysOfWeekNames exactly: one string, seven entries, no spaces, Sunday first. A caller can then take the index it already uses for the abbreviation and read the full name from the other list. I considered replacing the abbreviations with full names, but that would change what every current DaysOfWeekNames caller shows, and a calendar header probably needs the short form. A separate key leaves those callers alone. I also considered seven separate keys, one per day, in the style of PrintStep1 to PrintStep6. That would break the parallel with DaysOfWeekNames and MonthNames and force index-based callers to build key names. So the new key is DaysOfWeekFullNames, with value "Sonntag,Montag,Dienstag,Mittwoch,Donnerstag,Freitag,Samstag".

Worked example. Today, looking up DaysOfWeekFullNames throws MissingResourceException in this bundle. With the new row it returns the seven-name string. Splitting it gives index 1 "Montag" and index 5 "Freitag". Filling StartDateToEndDate with those gives "Montag bis Freitag", where the abbreviation list would give "Mo bis Fr". Index 0 is "Sonntag" in the new list and "So" in the old one, so the two lists line up position by position.

Edge cases. None of the German day names contains a comma or a non-ASCII letter, so splitting stays safe and adds no new encoding concern beyond the one MonthNames already carries. The key is new, so no existing row is replaced when the base class builds its map, and every current lookup returns what it does now. The base bundle and the other locale bundles probably need the same key as well. Otherwise a non-German lookup of it still fails, so that has to be checked alongside this change. I will update the StartDateToEndDate comment so it says where the full names come from, and the DaysOfWeekNames comment so it says the full-name list must keep the same order.

A test should load the bundle with a German locale and split DaysOfWeekFullNames on commas. It should check that the result has seven entries, index 0 "Sonntag" and index 6 "Samstag", and the same count as DaysOfWeekNames. It should also check that DaysOfWeekNames still returns "So,Mo,Di,Mi,Do,Fr,Sa" unchanged.

@@ -266,15 +266,25 @@
     public static final String UserType = "UserType";
     /**
      * StartDateToEndDate joins two placeholders with "bis". Filling {0} with "Montag" and {1} with
-     * "Freitag" yields "Montag bis Freitag".
+     * "Freitag" yields "Montag bis Freitag". Those full names are entries 1 and 5 of
+     * DaysOfWeekFullNames. Filling it from DaysOfWeekNames instead gives "Mo bis Fr".
      */
     public static final String StartDateToEndDate = "StartDateToEndDate";
     /**
      * DaysOfWeekNames is one string, not an array: seven comma-separated abbreviations starting
      * with Sunday and with no spaces. Splitting on commas gives index 0 "So" through index 6 "Sa".
      * Adding, dropping or reordering an entry shifts every day a caller reads by index.
+     * DaysOfWeekFullNames must keep the same order, so one index picks the same day in both.
      */
     public static final String DaysOfWeekNames = "DaysOfWeekNames";
+    /**
+     * DaysOfWeekFullNames holds the full weekday names in the same layout as DaysOfWeekNames:
+     * seven comma-separated entries with no spaces, starting with Sunday. Splitting on commas gives
+     * index 0 "Sonntag" through index 6 "Samstag". Use it where a page spells out days, for
+     * example a schedule range filled into StartDateToEndDate, and DaysOfWeekNames where space is
+     * short.
+     */
+    public static final String DaysOfWeekFullNames = "DaysOfWeekFullNames";
     /**
      * MonthNames splits into twelve comma-separated entries, index 0 "Januar" through index 11
      * "Dezember". "März", like many values in this table, contains non-ASCII letters. The source
@@ -524,6 +534,7 @@
 		{ UserType, "Benutzertyp" },
 		{ StartDateToEndDate, "{0} bis {1}" },
 		{ DaysOfWeekNames, "So,Mo,Di,Mi,Do,Fr,Sa" },
+		{ DaysOfWeekFullNames, "Sonntag,Montag,Dienstag,Mittwoch,Donnerstag,Freitag,Samstag" },
 		{ MonthNames, "Januar,Februar,März,April,Mai,Juni,Juli,August,September,Oktober,November,Dezember" },
 		{ ViewAll, "Alle anzeigen" },
 		{ Close, "Schließen" },
